The Report handler repeats the same logic in several places. The pass/fail strings for round trip and service time are chosen once in `create` and again in the two getters. Each constraint check in `assessOverallTransaction` is written out twice. `createHistoricalReport` repeats the "percentage that passed" and "average with a zero guard" arithmetic for every figure. The two `logReport` overloads duplicate the whole message body. Each of these rules should be stated once, so the response, the log and the historical report cannot drift apart. Every value, string and log text must stay exactly as it is today.

The class keeps three per-sub-transaction flags: `availability`, `performanceRTT` and `performanceST`. It also keeps a set of running totals. `create` turns the flags into values on the response. `assessOverallTransaction` sets the failure flags from constraints and adds to the totals. `createHistoricalReport` turns the totals into percentages and averages. The behaviour is fine. The trouble is that each small rule is spelled out more than once, so a later change has to be made in two or three places.

The clearest case is the performance strings. In `create`, the `performanceRTT` and `performanceST` blocks each pick between `ACCEPTABLE_PERFORMANCE` and `UNACCEPTABLE_PERFORMANCE` with an if/else. `getRoundTripPerformance` and `getServiceTimePerformance` make exactly the same choice with a ternary. A comment in the getter even says the log and the response are meant to show the same text. I will have `create` pass the getter's result straight to `setRoundTripTimePerformance` and `setServiceTimePerformance`. The only thing left in `create` is the failure counter, which moves under `if (!performanceRTT)` and `if (!performanceST)`. The order stays the same: the availability branch runs first and can still clear both performance flags, so an unavailable sub transaction still reports FAIL twice and is still counted in both failure totals. I leave the availability block alone. It stores the ints `AVAILABLE` and `UNAVAILABLE`, not the getter's "Available"/"Unavailable" text, so folding it into the getter would change what the response holds.

In `assessOverallTransaction`, both constraint tests have the shape "constraint is non-negative and the measured value is greater than it". I will move that into a private static `exceedsConstraint(long measured, long constraint)`. A negative constraint still means "no constraint", and a value equal to the constraint still passes. For example, with a round trip constraint of 500, a round trip time of 500 does not fail and 501 does. With a constraint of -1, nothing fails. The constraint getters probably return `long` or `int`, and either widens into the `long` parameter, so the call sites compile as they do now. The totals that follow each test stay untouched. `totalRTT` always takes the round trip time, and only a positive service time counts towards `totalTransactionsST` and `totalST`.

`createHistoricalReport` sets five locals to zero and then fills them inside two `if (count > 0)` blocks. The formula `(count - failures) * 100 / count` appears three times, and a guarded `sum / count` appears twice. I will add `passPercent(count, failures)` and `average(sum, count)`, each returning 0 when the count is not positive. Each local then becomes a single assignment. This keeps the existing rule that a figure with no data shows 0 without two separate blocks. The integer truncation is unchanged. Three transactions with one unavailable still give 200 / 3 = 66. With totalRTT 1000 over 3 transactions, `average` still gives 333.

I am not changing which denominator each figure uses. Availability, RTT percentage and average RTT still divide by `totalTransactions`. ST percentage and average ST still divide by `totalTransactionsST`. The ST percentage has an oddity: `performanceSTFailures` also counts unavailable sub transactions, and those may have no measured service time. The failures can therefore exceed `totalTransactionsST`, and the percentage can go negative. For example, with one measured sub transaction and two ST failures, both old and new code give (1 - 2) * 100 / 1 = -100. Fixing that would change reported figures, which this refactor must not do, so it stays as is. The comment about the ST denominator moves next to the `stPercent` assignment so it stays accurate.

I will rephrase the comment "When no transactions have run, every figure stays 0". Under the new code, the ST figures are zero whenever `totalTransactionsST` is zero, even if other transactions ran. That was also true before, but the old sentence did not say so.

The two `logReport` overloads build the same "Availability => ... Round Trip Performance => ... Service Time Performance => ..." text. They differ only in the heading: "Availability and Performance Report #" + instance + ":\n" versus "Availability and Performance Report:\n". I will have both call a private `logReportText(String heading)` that does the `isLogging` check and the single `trcLogger.text` call, with the same level 65536L and method name "logReport". The joined string is the same as before. For instance 4 it still begins "Availability and Performance Report #4:\n" and is followed by "Availability => Available" when the flag is set. One small difference is that the numbered heading is now built before the logging check. That is a short concatenation, and I accept it to keep one copy of the body.

I am not touching the odd "logReport" name that `init` passes in its trace entry and exit calls. That is trace output people may filter on, and it is outside this clean-up. Public signatures also stay as they are. `STMRecord.logTransaction` keeps calling `getAvailability` and `getRoundTripPerformance`. `STMAbstractTransaction` keeps calling `init`, `assessOverallTransaction`, `create`, `logReport()` and `createHistoricalReport`, and the historical report is written to an output file, so its text must not move by a character.

A test should run a few sub transactions through `init`, `assessOverallTransaction` and `create`. It should cover constraints of -1, exactly equal and exceeded, plus one sub transaction marked unavailable. It should then check the availability int and the two performance strings on each response, and compare the full `createHistoricalReport` string against the present output. That includes the case with no sub transactions at all, where every figure reads 0.

The new helpers are private and static. They need no new imports and add no state, so the class's public contract does not change.

@@ -98,21 +98,15 @@
             unavailableTransactions += 1;
         }
         
-        if (performanceRTT) {
-            subtransaction.getResponse().setRoundTripTimePerformance(
-                    ACCEPTABLE_PERFORMANCE);
-        } else {
-            subtransaction.getResponse().setRoundTripTimePerformance(
-                    UNACCEPTABLE_PERFORMANCE);
+        subtransaction.getResponse().setRoundTripTimePerformance(
+                getRoundTripPerformance());
+        if (!performanceRTT) {
             performanceRTTFailures += 1;
         }
         
-        if (performanceST) {
-            subtransaction.getResponse().setServiceTimePerformance(
-                    ACCEPTABLE_PERFORMANCE);
-        } else {
-            subtransaction.getResponse().setServiceTimePerformance(
-                    UNACCEPTABLE_PERFORMANCE);
+        subtransaction.getResponse().setServiceTimePerformance(
+                getServiceTimePerformance());
+        if (!performanceST) {
             performanceSTFailures += 1;
         }
         
@@ -140,8 +134,7 @@
         
         // if round trip is longer than the specified constraint, log the failure.
         
-        if ((constraint.getRoundTripTimeConstraint() >= 0) &&
-                (roundTripTime > constraint.getRoundTripTimeConstraint())) {
+        if (exceedsConstraint(roundTripTime, constraint.getRoundTripTimeConstraint())) {
             setRoundTripPerformanceFailed();
         }
         
@@ -154,8 +147,7 @@
         long serviceTime = response.getServiceTime();
         
         // if service time is longer than the specified constraint, log the failure.
-        if ((constraint.getServiceTimeConstraint() >= 0) &&
-                (serviceTime > constraint.getServiceTimeConstraint())) {
+        if (exceedsConstraint(serviceTime, constraint.getServiceTimeConstraint())) {
             setServiceTimePerformanceFailed();
         }
         
@@ -176,24 +168,25 @@
      * Create a log entry for the transaction report.
      */
     public void logReport(long instance) {
+        logReportText("Availability and Performance Report #" + instance + ":\n");
+    }
+    
+    public void logReport() {
+        logReportText("Availability and Performance Report:\n");
+    }
+    
+    /**
+     * Log the current availability and performance flags under the given heading.
+     */
+    private void logReportText(String heading) {
         if (trcLogger.isLogging) {
             trcLogger.text(65536L, CLASS_NAME, "logReport",
-                    "Availability and Performance Report #"
-                    + instance + ":\n" + "Availability => " + getAvailability()
+                    heading + "Availability => " + getAvailability()
                     + "\nRound Trip Performance => " + getRoundTripPerformance()
                     + "\nService Time Performance => " + getServiceTimePerformance());
         }
     }
     
-    public void logReport() {
-        if (trcLogger.isLogging) {
-            trcLogger.text(65536L, CLASS_NAME, "logReport",
-                    "Availability and Performance Report:\n" + "Availability => " + getAvailability()
-                    + "\nRound Trip Performance => " + getRoundTripPerformance()
-                    + "\nService Time Performance => " + getServiceTimePerformance());
-        }
-    }
-    
     /**
      * Write a report to the configured log stream or device
      */
@@ -210,31 +203,15 @@
             trcLogger.entry(128L, CLASS_NAME,"createHistoricalReport");
         }
         
-        long availabilityPercent   = 0;
-        long rttPercent            = 0;
-        long stPercent             = 0;
-        long averageRTT            = 0;
-        long averageST             = 0;
-        
-        
         // These are integer divisions that truncate. For example, 3 transactions with 1
-        // unavailable give 200 / 3 = 66%. When no transactions have run, every figure stays 0.
-        if (totalTransactions > 0) {
-            availabilityPercent =
-                    ((totalTransactions - unavailableTransactions) * 100) /
-                    totalTransactions;
-            rttPercent = (totalTransactions - performanceRTTFailures) *
-                    100 / totalTransactions;
-            averageRTT = totalRTT / totalTransactions;
-        }
-        
-        if (totalTransactionsST > 0) {
-            // Taken over the sub transactions that had a measured service time, not over the
-            // total number of transactions.
-            stPercent  = (totalTransactionsST - performanceSTFailures) *
-                    100 / totalTransactionsST;
-            averageST  = totalST / totalTransactionsST;
-        }
+        // unavailable give 200 / 3 = 66%. A figure whose count is still zero is reported as 0.
+        long availabilityPercent = passPercent(totalTransactions, unavailableTransactions);
+        long rttPercent          = passPercent(totalTransactions, performanceRTTFailures);
+        // Taken over the sub transactions that had a measured service time, not over the
+        // total number of transactions.
+        long stPercent           = passPercent(totalTransactionsST, performanceSTFailures);
+        long averageRTT          = average(totalRTT, totalTransactions);
+        long averageST           = average(totalST, totalTransactionsST);
         
         //  Build the report text
         StringBuffer report = new StringBuffer();
@@ -315,5 +292,27 @@
         performanceST = false;
     }
     
+    /**
+     * Truncated percentage of count that did not fail, or 0 when count is zero.
+     */
+    private static long passPercent(long count, long failures) {
+        return (count > 0) ? (count - failures) * 100 / count : 0;
+    }
+    
+    /**
+     * Truncated average of sum over count, or 0 when count is zero.
+     */
+    private static long average(long sum, long count) {
+        return (count > 0) ? sum / count : 0;
+    }
+    
+    /**
+     * A negative constraint means no constraint; otherwise the measured value fails only
+     * when it is longer than the constraint.
+     */
+    private static boolean exceedsConstraint(long measured, long constraint) {
+        return (constraint >= 0) && (measured > constraint);
+    }
+    
     
 }
